The group member adapter's getView does three jobs in one block: it inflates a row, looks up and tags the row's views, and fills them from a member. Looking up a member by position is also written twice, once in getItem and once in getView. This makes the row's binding hard to find and easy to let drift if the row layout gains fields. I want each job to live in one place: the member lookup written once, and the row holder responsible for its own views and for showing a member. Nothing a caller or the list sees should change.

Today getView first checks whether convertView is null. If it is, getView inflates im_item_group_member2, creates an empty ViewHolder, stores it in the tag, and then assigns its two fields with findViewById. If not, it reads the holder back from the tag. After that it fetches the member straight from mDatas, builds the DisplayImageOptions, starts the image load and sets the name text. Every step is inline, and the holder is only a bag of two fields that getView fills from outside.

The duplication is small but real. getItem computes mDatas == null ? null : mDatas.get(position), and getView computes mDatas.get(position) again, with a comment explaining why it can skip the null check. So the rule for how a position maps to a member appears twice. The comment is there to justify the difference between the copies, which shows the copies can drift. The row's wiring is also split oddly. Which ids belong to which field, and which member field feeds which view, are both set in getView rather than in the class that holds those views.

My plan is to write the position lookup once, as a private method that returns a typed GroupMemberBean. getItem returns its result, and getView uses it too. getItem keeps its Object return type and its exact behaviour: a null list gives null, and an out-of-range position on a real list still throws from ArrayList.get. I move that explanatory comment onto the helper, where the logic now lives. The helper stays private because nothing outside the adapter asks for members by position. The activity only constructs the adapter with this and its list, so no public surface changes.

For the row, ViewHolder gains a constructor that takes the inflated row, finds both views and puts itself into the row's tag. It also gains a bind method that takes a member, builds the display options, starts the image load into userHead and sets userName from analyzeName. With that, the fields can become final, since the constructor assigns them once. ViewHolder stays a non-static inner class on purpose, because bind needs mActivity for UserInfoUtil.getInstance. Making it static would mean passing the activity into bind or the constructor, which only adds noise.

I did consider pulling the bind logic into a private adapter method such as bindRow(holder, member) and leaving ViewHolder as a plain struct. That would still leave the findViewById calls in getView, and the view ids would sit apart from the fields they fill. Putting both lookup and binding on the holder keeps everything about one row's views in one class. getView is then left to decide between inflating and recycling. I also thought about hoisting the DisplayImageOptions into a field, but that changes when HomeUtil is consulted, and it is not what this cleanup is for. It stays per call, inside bind, exactly as now.

One ordering detail changes. The current code calls setTag before findViewById, and the new constructor looks up both views first and then calls setTag(this). Nothing reads the tag between those calls, so the row ends up with the same holder and the same views either way. The holder local in getView also loses its pointless null initialiser, because both branches assign it.

Now the edge cases. With a null list, getCount returns 0, so the ListView never asks getView for a row. That is the same reason the old code could call mDatas.get without a check. If getView were somehow called anyway, the old code would throw a NullPointerException from mDatas.get. The new code would get null from the helper and throw a NullPointerException inside bind on gmb.getHeadurl(). The failure type is the same, and the path is unreachable in normal use. I keep a comment in getView saying why the member there is never null, adjusted to the new call.

Take a list with two members, where the first has head URL "u1". getItem(0) now returns that first bean as before, and getItem(1) returns the second. With the null list, getItem(0) returns null both before and after. On the two-member list, getItem(2) throws IndexOutOfBoundsException from ArrayList.get, as it does today. For getView(0, null, parent), the old code inflates a row, tags a holder, finds both views, and loads "u1" into the image view with the launcher placeholder options. The new code inflates the same layout, the holder constructor finds the same two ids and tags the row, and bind loads "u1" with the same options. For a recycled row, both versions reuse the holder from the tag without inflating or looking anything up.

Nothing else in the file needs to move. The file header still says rows are inflated once and rebound through a ViewHolder kept in the tag, which remains true. The constructor comment about keeping the list by reference is untouched, and getCount and getItemId do not change. There are no new imports, because View, ImageView, TextView, DisplayImageOptions, ImageLoader, HomeUtil and UserInfoUtil are all already imported. The comment above ViewHolder widens to say it also fills the views from a member.

A test should pin down that getItem still returns the same bean instances for valid positions, returns null for a null list, and still throws for an out-of-range index. A second test should check that getView with a null convertView returns a row whose tag is a holder, and that passing that row back in as convertView returns the same view without re-inflating. After binding, the name text should equal analyzeName of the member at that position.

@@ -48,8 +48,14 @@
 
     @Override
     public Object getItem(int position) {
-        // A null list gives null; on a non-null list, an out-of-range position throws from
-        // ArrayList.get.
+        return getMember(position);
+    }
+
+    /**
+     * Returns the member shown at position. A null list gives null; on a non-null list, an
+     * out-of-range position throws from ArrayList.get.
+     */
+    private GroupMemberBean getMember(int position) {
         return mDatas == null ? null : mDatas.get(position);
     }
 
@@ -60,32 +66,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Only a new row pays for inflation and findViewById; a recycled row brings its holder in
         // the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.im_item_group_member2, null);
-            holder = new ViewHolder();
-            convertView.setTag(holder);
-            holder.userHead = (ImageView) convertView.findViewById(R.id.iigmember2_user_head);
-            holder.userName = (TextView) convertView.findViewById(R.id.iigmember2_user_name);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Does not check for a null list; this is reached only for positions below getCount, which
-        // is zero for a null list.
-        GroupMemberBean gmb = mDatas.get(position);
-        DisplayImageOptions op = HomeUtil.getHemeUtilNew().getDisplayImageOptions(true, R.mipmap.ic_launcher);
-        ImageLoader.getInstance().displayImage(gmb.getHeadurl(), holder.userHead, op);
-        holder.userName.setText(UserInfoUtil.getInstance(mActivity).analyzeName(gmb));
+        // This is reached only for positions below getCount, which is zero for a null list, so the
+        // member here is never null.
+        holder.bind(getMember(position));
         return convertView;
     }
 
     /**
-     * Caches the row's image and name views for reuse when the row is recycled.
+     * Caches the row's image and name views for reuse when the row is recycled, and fills them
+     * from a member.
      */
     private class ViewHolder {
-        ImageView userHead;
-        TextView userName;
+        final ImageView userHead;
+        final TextView userName;
+
+        /**
+         * Looks up the row's views once and stores this holder in the row's tag.
+         */
+        ViewHolder(View row) {
+            userHead = (ImageView) row.findViewById(R.id.iigmember2_user_head);
+            userName = (TextView) row.findViewById(R.id.iigmember2_user_name);
+            row.setTag(this);
+        }
+
+        /**
+         * Shows the member's head image and display name in this row.
+         */
+        void bind(GroupMemberBean gmb) {
+            DisplayImageOptions op = HomeUtil.getHemeUtilNew().getDisplayImageOptions(true, R.mipmap.ic_launcher);
+            ImageLoader.getInstance().displayImage(gmb.getHeadurl(), userHead, op);
+            userName.setText(UserInfoUtil.getInstance(mActivity).analyzeName(gmb));
+        }
     }
 }
